Bound tracking rows can keep animating for an item they no longer show. Collapsing a row leaves its ripple loop and blink running behind zero height. Rebinding a row halfway through a ripple lets the old ripple finish on the new item, or starts the new one from a half-faded state. A row that stops being the blinking one can keep its highlight. Every bind should begin with both animations at rest, and hidden rows should animate nothing. The look and timing of an undisturbed ripple or blink must stay the same.

The holder runs two animations, a repeating ripple around the status dot and a blink on `frameBlink`, and neither is fully tied to the item being shown. `updateUi` comes closest: it removes the queued `listenNowAnimationRunnable` from `animHandler` and sets `rippleActive` to false. That prevents the next cycle, but it does nothing about the three view animators that the current cycle has already started. Those keep changing the scale and alpha of the ripple views after the row has moved on to another item.

The collapsing branch of `setData` is weaker still. When `visible` is not true, it only calls `makeHeightZero` on `constraintRoot`. A holder that was rippling keeps `rippleActive` set and keeps reposting its runnable every 1500 ms, which is `duration` plus 500 ms, for a row nobody can see. If that holder is detached and attached again while collapsed, the flag also tells the attach listener to restart the loop, because nothing has cleared it.

The blink has a similar gap. In `setBlinkingState`, the branch for rows that do not need the blink only resets the top margin to 0. It never touches `frameBlink`, so a blink started for the previous item carries on over the new one until it finishes by itself. The margin comment there already accepts that holders are recycled and must not keep an old offset, so the highlight deserves the same care.

A concrete case makes the ripple problem visible. Suppose a rippling holder is rebound 500 ms into a cycle. `rlLeft1Ripple1` animates to scale 1.6 and alpha 0 over 1000 ms, and with the platform's default interpolator it is halfway, at scale 1.3 and alpha 0.5. If the new item does not ripple, the present lines let that view grow and fade for another 500 ms next to the wrong step. With the new lines it is at scale 1 and alpha 1 as soon as the bind has run.

If the new item does ripple, the present `startRippleAnimation` removes the queued run and calls `run` directly. The fresh animators then take over from scale 1.3 and alpha 0.5, so the first cycle looks weaker than every later one. After the change, the same call first puts the view back to scale 1 and alpha 1, and the first cycle covers the full range like the others.

So I want one operation that means the ripple is over. It clears the flag, removes the queued run, cancels the animator of each ripple view and restores that view. `updateUi` and the collapsing branch both call it. `startRippleAnimation` calls it too, before it sets the flag again, so a repeated start still cannot stack two loops on the handler.

Cancelling alone is not enough. A `ViewPropertyAnimator` does not run its `withEndAction` when it is cancelled, and today those end actions are what bring each view back to scale 1 and alpha 1. If I only cancelled, the ripple views would freeze at 1.3 and 0.5 in the example above. The restore step therefore has to be callable from the stop path as well as from the end action.

That is awkward with the code as it stands, because the restore logic exists as `resetRippleOne`, `resetRippleTwo` and `resetRippleThree` inside the runnable object, each with the same three assignments for a different view. Calling them from outside would mean widening the object or copying the assignments a fourth time. One function at holder level that takes the ripple view covers both uses. The three nearly identical animator chains collapse the same way, into one helper that takes the view, the target scale and the duration.

The numbers stay as they are: scale 1.6 over 1000 ms, scale 1.6 over 700 ms and scale 2 over 500 ms, with the repost still at `duration + 500L`. An undisturbed ripple therefore looks as it does now. The empty catch around the cycle also stays, so an exception thrown before `postDelayed` still ends the loop silently.

The stop operation returns at once when `rippleActive` is false. That is safe, because only `startRippleAnimation` starts these animators and it always sets the flag, so a false flag means there is nothing to cancel. It also means holders that never ripple keep whatever scale and alpha the layout gives their ripple views, instead of having 1 forced on them at every bind.

The blink has a trap of its own. Calling `clearAnimation` on a view whose animation has not finished makes the platform report the end of that animation to its listener. The blink consists of two fades, and the end of the first one starts the second. Clearing it naively would therefore launch the second fade on a row that should show no highlight at all. Removing the listener before clearing avoids this, and the frame is then set to `GONE` explicitly. That is probably its resting state in the layout too, which is worth a quick check.

I considered leaving the animators alone and having each end action check whether the item has changed. That would not help, since the visible defect is the animation itself running on the wrong row, not what happens when it finishes. Relying on the detach callback is no answer either, because a row can be rebound or collapsed while it stays attached.

One consequence of the collapse change deserves mention. A bind with `visible` true and null `trackingData` restores the height without filling the row. If it follows a collapse, the row now comes back with its ripple at rest, where today the loop would still be going. I think that is right, because there is no item to animate for, and the next bind with data decides afresh. The adapter that creates this holder and calls `setData` needs no change, as neither signature moves.

Tests should drive `setData` with a main looper whose clock can be advanced. One should bind a rippling row, advance 500 ms, collapse it, and check that all three ripple views have scale 1 and alpha 1 and still do after another 1500 ms. Another should rebind midway through a blink to a position that is not last, let pending messages run, and check that `frameBlink` is `GONE` and has no animation. A third should leave a ripple undisturbed and confirm that a second cycle starts after 1500 ms.

@@ -60,8 +60,9 @@
      */
     var phoneNumber = ""
     /**
-     * Set to true only by startRippleAnimation and reset on every updateUi. The attach listener
-     * reads it to decide whether to restart the ripple loop.
+     * Set to true only by startRippleAnimation and reset by stopRippleAnimation, which runs on
+     * every updateUi and on every collapsing bind. The attach listener reads it to decide whether
+     * to restart the ripple loop.
      */
     private var rippleActive = false
 
@@ -91,6 +92,9 @@
                 fireImpressionEvents()
             }
         } else {
+            // Nothing of a collapsed row can be seen, so neither animation may go on behind it.
+            stopRippleAnimation()
+            stopBlinkAnimation()
             binding.constraintRoot.makeHeightZero()
         }
     }
@@ -150,10 +154,9 @@
     }
 
     private fun updateUi(isLastPosition: Boolean) {
-        // Stops a pending repost of the ripple loop and clears the flag first. Only the
-        // not-completed branch for the last row turns it back on.
-        animHandler.removeCallbacks(listenNowAnimationRunnable)
-        rippleActive = false
+        // Ends the ripple of the previous item first, including a cycle that is still running.
+        // Only the not-completed branch for the last row turns it back on.
+        stopRippleAnimation()
         binding.apply {
             // Check if it's the last item
             if (isLastPosition) {
@@ -222,7 +225,21 @@
             // rows reset the margin to 0 so a recycled holder does not keep the offset.
             setTopPaddingForDotView(10)
         } else {
+            stopBlinkAnimation()
             setTopPaddingForDotView(0)
+        }
+    }
+
+    /**
+     * Ends a blink that is still running and hides its frame. The listener is removed first,
+     * because clearing an unfinished animation reports its end, and the end of the first fade
+     * would start the second one.
+     */
+    private fun stopBlinkAnimation() {
+        binding.frameBlink.apply {
+            animation?.setAnimationListener(null)
+            clearAnimation()
+            visibility = View.GONE
         }
     }
 
@@ -393,11 +410,34 @@
     }
 
     private fun startRippleAnimation() {
-        // Removing any queued run before calling run directly keeps repeated calls from stacking
-        // several loops on the handler.
-        animHandler.removeCallbacks(listenNowAnimationRunnable)
+        // Stopping before calling run directly keeps repeated calls from stacking several loops on
+        // the handler, and lets the first cycle start from the full, unscaled state.
+        stopRippleAnimation()
         rippleActive = true
         listenNowAnimationRunnable.run()
+    }
+
+    /**
+     * Ends the ripple loop and puts the ripple views back to rest. They are restored here because
+     * a cancelled animator does not run its end action.
+     */
+    private fun stopRippleAnimation() {
+        if (!rippleActive) return
+        rippleActive = false
+        animHandler.removeCallbacks(listenNowAnimationRunnable)
+        listOf(binding.rlLeft1Ripple1, binding.rlLeft1Ripple2, binding.rlLeft1Ripple3).forEach {
+            it.animate().cancel()
+            restoreRipple(it)
+        }
+    }
+
+    /**
+     * Scale 1 and alpha 1 let the next cycle animate again from the full, unscaled state.
+     */
+    private fun restoreRipple(ripple: View) {
+        ripple.scaleX = 1f
+        ripple.scaleY = 1f
+        ripple.alpha = 1f
     }
 
     /**
@@ -418,37 +458,9 @@
                 try {
 
                     val duration = 1000L
-                    with(binding) {
-                        rlLeft1Ripple1.animate()
-                            .scaleX(1.6f)
-                            .scaleY(1.6f)
-                            .alpha(0f)
-                            .setDuration(duration)
-                            .withEndAction {
-                                resetRippleOne(binding)
-
-                            }
-
-                        rlLeft1Ripple2.animate()
-                            .scaleX(1.6f)
-                            .scaleY(1.6f)
-                            .alpha(0f)
-                            .setDuration(700)
-                            .withEndAction {
-                                resetRippleTwo(binding)
-
-                            }
-
-                        rlLeft1Ripple3.animate()
-                            .scaleX(2f)
-                            .scaleY(2f)
-                            .alpha(0f)
-                            .setDuration(500)
-                            .withEndAction {
-                                resetRippleThree(binding)
-                            }
-
-                    }
+                    animateRipple(binding.rlLeft1Ripple1, 1.6f, duration)
+                    animateRipple(binding.rlLeft1Ripple2, 1.6f, 700L)
+                    animateRipple(binding.rlLeft1Ripple3, 2f, 500L)
 
                     // Repeat the ripple loop
                     animHandler.postDelayed(this, duration + 500L)
@@ -458,30 +470,15 @@
                 }
             }
 
-            // Restoring scale 1 and alpha 1 at each end action lets the next cycle animate again
-            // from the full, unscaled state.
-            private fun resetRippleOne(binding: OfferingsPoojaPrasadTrackingBinding) {
-                with(binding) {
-                    rlLeft1Ripple1.scaleX = 1f
-                    rlLeft1Ripple1.scaleY = 1f
-                    rlLeft1Ripple1.alpha = 1f
-                }
-            }
-
-            private fun resetRippleTwo(binding: OfferingsPoojaPrasadTrackingBinding) {
-                with(binding) {
-                    rlLeft1Ripple2.scaleX = 1f
-                    rlLeft1Ripple2.scaleY = 1f
-                    rlLeft1Ripple2.alpha = 1f
-                }
-            }
-
-            private fun resetRippleThree(binding: OfferingsPoojaPrasadTrackingBinding) {
-                with(binding) {
-                    rlLeft1Ripple3.scaleX = 1f
-                    rlLeft1Ripple3.scaleY = 1f
-                    rlLeft1Ripple3.alpha = 1f
-                }
+            private fun animateRipple(ripple: View, scale: Float, duration: Long) {
+                ripple.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .alpha(0f)
+                    .setDuration(duration)
+                    .withEndAction {
+                        restoreRipple(ripple)
+                    }
             }
         }
 
